Filling the string-keyed value map from a batch is unreliable when one value has a type the map does not support. putAll throws, but the entries it reached earlier stay behind, and which ones those are depends on the iteration order of the map passed in. The error also names only the first bad key.

A batch should be stored completely or not at all, and the failure should name every unsupported entry in a stable order. Supported types, the boxing of primitive arrays, single puts and the wording for one bad entry must stay as they are.

putAll is a plain loop today: for each entry it calls putValue, and putValue does three jobs in one pass. It decides whether the type is allowed, converts primitive arrays to boxed ones, and writes the result into the map behind target. Because the check and the write are fused, the loop only discovers a bad entry after it has already written the good ones it met before it.

The comment above putAll admits this, saying that an unsupported value throws partway through and the entries before it stay stored. That is an accurate description of an awkward contract. A caller that catches the IllegalArgumentException holds a map with an unknown subset of its batch in it, and cannot undo that without having kept a copy of what was there before.

The subset is not predictable either. The parameter is a HashMap, which promises no iteration order, so the same mistake can leave different leftovers once another key joins the batch. A caller could not document what survives a failure even if it wanted to.

Take a batch with "a" mapped to 1, "b" mapped to an ArrayList and "c" mapped to intArrayOf(1, 2), and suppose it is iterated in that order. Under the present lines "a" is written as 1, then "b" reaches the last else and throws "Key b has invalid type class java.util.ArrayList". "c" is never looked at. The map has gained "a" and nothing else.

With the new behaviour the same batch throws the same text, since only one entry is wrong, but the map has gained nothing. If "c" were also an ArrayList, the message would be "Key b has invalid type class java.util.ArrayList; Key c has invalid type class java.util.ArrayList". The caller can then fix both in one go instead of meeting the second after correcting the first.

The way to get there is to separate the three jobs. toStoredForm does the conversion and nothing else, isStorable answers whether a converted value may go in, and invalidTypeMessage builds the text. putValue then becomes convert, check, write. putAll converts and checks the whole batch into a separate map, and copies that into the target only once nothing has been refused.

I considered leaving putValue alone and having putAll snapshot the target, run the loop and restore the snapshot on failure. That copies everything already stored for every batch, exposes a half-filled map while the loop runs, and still stops at the first bad key. Checking up front needs no rollback, because the target is not written until the outcome is known.

Another option is a checking function that repeats the type list beside the existing chain. Two lists of the same types would drift: someone adds a type to one and forgets the other, and a batch then passes the check and fails in the write. So I want a single list. Conversion runs first, and the check looks only at the converted value, which means STORED_TYPES needs just the seven plain classes' worth of scalars and strings and their boxed array counterparts. A primitive array never needs listing, since it is already boxed when it is checked.

I have to be careful that the accepted set does not move. The chain compares the exact runtime class, not instanceof, and isStorable keeps that by looking up the runtime class in the set. A List, a Short or a ShortArray is refused now and remains refused. The conversion can use an is check safely, because BooleanArray, IntArray and the others have no subclasses. toTypedArray yields the same boxed arrays as the hand-written initialisers, so intArrayOf(1, 2) still ends up as an Array<Int> holding 1 and 2. An already boxed array still goes in as the same instance.

Null deserves its own look. Today it is stored under its key, not skipped, and that must survive. toStoredForm hands null back, isStorable accepts it, and the ordinary assignment writes it, so the early return in putValue is no longer needed. For the same reason a null inside a batch never shows up among the refused entries.

The empty batch is a smaller trap. The present loop never calls putValue when there are no entries, so the cast of target never happens and the call is harmless whatever target holds. If putAll simply cast at the top, an empty batch on a wrapper of another kind would begin to throw. Returning early on an empty map keeps the present result. For any non-empty batch the cast comes before the type checks, so a wrong target still fails on the cast first, as it does through putValue.

The order of the error text also needs a decision. Joining refusals in iteration order would carry the HashMap's lack of order into the message. Sorting the messages makes the text repeatable for a given set of bad entries, and since they all start with "Key " followed by the key, the result reads roughly in key order. For a single refusal, sorting and joining change nothing, so the wording anyone meets in that case is identical.

The public surface stays put: putValue and putAll keep their signatures, and the helpers and the companion are private. ContentInfoHolder takes a ComponentWrapper in its constructor and keeps it in a final field, which none of this touches. What a caller can notice is limited to the missing leftovers and the longer text when several entries are bad. Code relying on the leftovers is improbable given the iteration order, though other callers of putAll are still worth a check. The comments that describe the map and the batch need to say the new thing too.

A test should build a wrapper with type 26, store one entry, and then pass a batch holding good values, a primitive array and two unsupported values. It should expect an IllegalArgumentException naming both keys in sorted order, and a target that still holds only the first entry. A second case should pass a valid batch with a null, a String and intArrayOf(1, 2), and check the null key is present and the array is boxed. A third should confirm that putValue with a List throws the single-entry message, and a fourth that an empty batch on another kind of wrapper does nothing.

@@ -4,7 +4,8 @@
  * logger, a string-keyed value map, a ControlState writer and a DataStore state flow. The
  * constructor used decides what target holds, so calling a method meant for a different kind of
  * target throws when it casts. Outside the constructors, only construct reads type, taking 12 as a
- * Class and any other code as a Constructor.
+ * Class and any other code as a Constructor. A batch given to putAll reaches the value map whole
+ * or not at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +61,8 @@
 
     /**
      * The target is chosen from the code alone: 5 gives a flow starting at UnInitialized for
-     * currentState and updateState, and 26 gives the map that putValue fills. Codes 14 and 20
-     * leave target null, and any code not listed gets AtomicInteger(0).
+     * currentState and updateState, and 26 gives the map that putValue and putAll fill. Codes 14
+     * and 20 leave target null, and any code not listed gets AtomicInteger(0).
      */
     constructor(type: Int) : this(null, type) {
         when (type) {
@@ -163,47 +164,64 @@
         (target as ProfileInstallReceiver).setResultCode(i)
     }
 
+    /**
+     * Primitive arrays are copied into boxed arrays, so intArrayOf(1, 2) becomes an Array<Int>
+     * holding 1 and 2. Anything else, null included, comes back as it is, supported or not.
+     */
+    private fun toStoredForm(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> value
+        }
+    }
+
     fun putValue(value: Any?, key: String) {
         val map = target as HashMap<String, Any?>
+        val stored = toStoredForm(value)
+        if (!isStorable(stored)) throw IllegalArgumentException(invalidTypeMessage(key, value))
         // A null value is stored under its key rather than skipped.
-        if (value == null) { map[key] = null; return }
-        // The comparison uses the exact runtime class, so any type not matched below, such as a
-        // List, ends in IllegalArgumentException.
-        val cls = value::class.java
-        // Already supported types
-        if (cls == java.lang.Boolean::class.java || cls == java.lang.Byte::class.java ||
-            cls == java.lang.Integer::class.java || cls == java.lang.Long::class.java ||
-            cls == java.lang.Float::class.java || cls == java.lang.Double::class.java ||
-            cls == String::class.java || cls == Array<Boolean>::class.java ||
-            cls == Array<Byte>::class.java || cls == Array<Int>::class.java ||
-            cls == Array<Long>::class.java || cls == Array<Float>::class.java ||
-            cls == Array<Double>::class.java || cls == Array<String>::class.java) {
-            map[key] = value
-        } else if (cls == BooleanArray::class.java) {
-            val arr = value as BooleanArray; map[key] = Array<Boolean>(arr.size) { arr[it] }
-        } else if (cls == ByteArray::class.java) {
-            val arr = value as ByteArray; map[key] = Array<Byte>(arr.size) { arr[it] }
-        } else if (cls == IntArray::class.java) {
-            // Primitive arrays are copied into boxed arrays, so intArrayOf(1, 2) is stored as an
-            // Array<Int> holding 1 and 2.
-            val arr = value as IntArray; map[key] = Array<Int>(arr.size) { arr[it] }
-        } else if (cls == LongArray::class.java) {
-            val arr = value as LongArray; map[key] = Array<Long>(arr.size) { arr[it] }
-        } else if (cls == FloatArray::class.java) {
-            val arr = value as FloatArray; map[key] = Array<Float>(arr.size) { arr[it] }
-        } else if (cls == DoubleArray::class.java) {
-            val arr = value as DoubleArray; map[key] = Array<Double>(arr.size) { arr[it] }
-        } else { throw IllegalArgumentException("Key $key has invalid type $cls") }
-    }
-
-    /**
-     * Entries go through putValue one at a time, so an unsupported value throws partway through
-     * and the entries before it stay stored.
+        map[key] = stored
+    }
+
+    /**
+     * The comparison uses the exact runtime class, so any type missing from STORED_TYPES, such as
+     * a List, is refused. Expects a value that has been through toStoredForm.
+     */
+    private fun isStorable(stored: Any?): Boolean =
+        stored == null || stored::class.java in STORED_TYPES
+
+    private fun invalidTypeMessage(key: String, value: Any?): String {
+        return "Key $key has invalid type ${value?.javaClass}"
+    }
+
+    /**
+     * Stores every entry or none. The whole batch is converted and checked before the target is
+     * written, and the IllegalArgumentException names every entry with an unsupported type.
      */
     fun putAll(map: HashMap<String, Any?>) {
+        // An empty batch returns before the cast, so it is harmless whatever target holds.
+        if (map.isEmpty()) return
+        val destination = target as HashMap<String, Any?>
+        val converted = HashMap<String, Any?>()
+        val refused = ArrayList<String>()
         for ((key, value) in map) {
-            putValue(value, key)
-        }
+            val stored = toStoredForm(value)
+            if (isStorable(stored)) {
+                converted[key] = stored
+            } else {
+                refused.add(invalidTypeMessage(key, value))
+            }
+        }
+        if (refused.isNotEmpty()) {
+            // A HashMap promises no order, so sorting keeps the text the same for the same entries.
+            throw IllegalArgumentException(refused.sorted().joinToString("; "))
+        }
+        destination.putAll(converted)
     }
 
     /**
@@ -254,4 +272,20 @@
             }
         } while (!stateFlow.compareAndSet(current, updated))
     }
+
+    private companion object {
+        /**
+         * The exact classes the value map may hold. Primitive arrays are absent because
+         * toStoredForm boxes them before the check.
+         */
+        val STORED_TYPES: Set<Class<*>> = setOf<Class<*>>(
+            java.lang.Boolean::class.java, java.lang.Byte::class.java,
+            java.lang.Integer::class.java, java.lang.Long::class.java,
+            java.lang.Float::class.java, java.lang.Double::class.java,
+            String::class.java, Array<Boolean>::class.java,
+            Array<Byte>::class.java, Array<Int>::class.java,
+            Array<Long>::class.java, Array<Float>::class.java,
+            Array<Double>::class.java, Array<String>::class.java
+        )
+    }
 }
